getNumber repeats the same two steps in both of its paths. The "strip the prefix" step appears twice, and so does the "is this a pure digit counter" check. The digit regex is compiled anew on every match, including once per loaded entity. Each path also has its own wording and its own null handling. The counter logic should live in one place so the cache path and the database path cannot drift apart. The numbers issued must stay exactly as they are.

getNumber reads the last issued code from CacheHelper. If it contains the prefix, it strips the prefix with replace. On a blank result it loads every entity whose number is like the prefix and strips each number the same way. It keeps the values that match "^[0-9]+$", takes the maximum through an Optional or falls back to 0, then checks "^[0-9]+$" a second time before incrementing. The prefix removal and the digit test each exist twice, written slightly differently. The cache side guards with isNotBlank and contains. The entity side calls replace directly. The Optional handling takes four lines where orElse would do. Pattern.matches also compiles the regex on every call, inside a stream over possibly many rows.

I want one precompiled pattern and two small private helpers. One strips the prefix and passes blank values through. The other tells whether a value is a digit counter, and it is null-safe. Both paths then read the same way. The Optional dance collapses to max(Integer::compare).orElse(0), and the increment becomes a single conditional expression. I keep replace rather than switching to a leading-only strip. The replace-every-occurrence behaviour is what issued numbers rest on today, and changing it would shift counters for prefixes that repeat inside the number. The contains guard can go because replace on a string without the prefix returns it unchanged. The same holds for an empty prefix, since replacing "" with "" is a no-op, so this is pure simplification. Optional is then unused, so its import goes too.

On edge cases: a null cache value stays null and goes to the database path as before. A non-numeric cached value such as "abc" still fails isCounter and restarts at "0001". A counter beyond the int range still makes parseInt throw. There is one small difference. A stored entity number that is null used to throw a NullPointerException on replace. Now it is skipped, because stripPrefix passes it through and isCounter rejects null. A like filter on the number field probably never returns such a row, so callers should see no change. A null prefix still throws whenever a non-blank code is stripped, as before, since replace rejects a null target.

Two examples show the results stay the same. First, take prefix CV with the cache holding "CV0013". Before, it strips to "0013", increments to 14, pads to "0014" and returns "CV0014". After, stripPrefix gives "0013", isCounter is true, String.valueOf(14) is "14", and the unchanged padding loop produces "CV0014". Second, take prefix FP with an empty cache and stored FP0007 and FP0012. Both versions take the maximum 12 as "12", increment to "13" and return "FP0013". With no stored numbers, orElse(0) gives "0", which becomes "1" and pads to "FP0001".

Tests should pin down consecutive calls continuing from the cache (CV0013 then CV0014), a first number of EM0001 on an empty entity, and a cached non-numeric value restarting at 0001. They should also check that stored numbers with non-digit suffixes are ignored when taking the maximum.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -188,36 +187,39 @@
         return builder.toString();
     }
 
+    /**
+     * A counter as getNumber reads it after stripping the prefix: one or more ASCII digits.
+     */
+    private static final Pattern COUNTER = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Strips every occurrence of the prefix, not only the leading one; blank values pass through.
+     */
+    private static String stripPrefix(String code, String numberPre) {
+        return StringUtils.isBlank(code) ? code : code.replace(numberPre, "");
+    }
+
+    private static boolean isCounter(String value) {
+        return value != null && COUNTER.matcher(value).matches();
+    }
+
     public static String getNumber(String numberPre, String cacheKey, String entityId, String numberKey) {
-        String cacheNumber = CacheHelper.get(cacheKey);
-        // The cache holds the full code, so the prefix is stripped to get the counter; replace
-        // removes every occurrence of the prefix, not only the leading one.
-        if (StringUtils.isNotBlank(cacheNumber) && cacheNumber.contains(numberPre)) {
-            cacheNumber = cacheNumber.replace(numberPre, "");
-        }
+        // The cache holds the full code, so the prefix is stripped to get the counter.
+        String cacheNumber = stripPrefix(CacheHelper.get(cacheKey), numberPre);
         if (StringUtils.isBlank(cacheNumber)) {
             // On a cache miss, takes the largest purely numeric suffix among stored numbers with
             // this prefix, or 0 when there are none, so the first number ends in 0001.
             DynamicObject[] dyObjArr = BusinessDataServiceHelper.load(entityId, numberKey,
                     new QFilter[] { new QFilter(numberKey, "like", numberPre + "%") });
-            Integer numberMax = Integer.valueOf(0);
-            Optional<Integer> optional = Arrays.stream(dyObjArr)
-                    .map(v -> v.getString(numberKey).replace(numberPre, ""))
-                    .filter(v -> Pattern.matches("^[0-9]+$", v)).map(v -> Integer.parseInt(v))
-                    .max((v, u) -> v.compareTo(u));
-            if (optional.isPresent())
-                numberMax = optional.get();
-            cacheNumber = numberMax.toString();
+            cacheNumber = Arrays.stream(dyObjArr)
+                    .map(v -> stripPrefix(v.getString(numberKey), numberPre))
+                    .filter(UUID::isCounter).map(Integer::parseInt)
+                    .max(Integer::compare).orElse(0).toString();
         }
         // Increments a numeric counter, while a non-numeric value restarts at 0001. Example:
         // prefix FP with stored FP0007 and FP0012 gives 12, then 13, then FP0013. A counter beyond
         // the int range makes parseInt throw.
-        if (cacheNumber != null && Pattern.matches("^[0-9]+$", cacheNumber)) {
-            Integer numberMax = Integer.valueOf(Integer.parseInt(cacheNumber) + 1);
-            cacheNumber = numberMax.toString();
-        } else {
-            cacheNumber = "0001";
-        }
+        cacheNumber = isCounter(cacheNumber) ? String.valueOf(Integer.parseInt(cacheNumber) + 1) : "0001";
         // Pads to at least four digits; a longer counter such as 12345 is kept whole.
         while (cacheNumber.length() < 4)
             cacheNumber = "0" + cacheNumber;
